Parsing a security question TLV trusts the incoming bytes completely. A truncated buffer fails somewhere inside the uint32 read. A missing or wrongly typed text TLV either fails with a bare class cast or is stored silently and only breaks later, when the TLV is printed. A failed parse can also leave values from an earlier parse in place. The id setter accepts values that cannot be a uint32. The TLV should reject malformed input at parse time, with a message that says which field is at fault. It should also keep its id within the uint32 range.

The class models a fixed layout. After the common header comes a uint32 question id at offset `TLV_HEADER_OFFSET`. It is followed by a nested text TLV that the inline comment in `pack` calls required. `pack` does not enforce any of that. It calls `super.pack(bytes)`, then reads four bytes with `BinaryUtil.getUInt32` without checking that they exist. It then builds a `TLVParser` at the next offset and casts whatever `getInstance(Tag.SECURITY_QUESTION_TEXT_TLV)` returns straight to `StringTLV`.

That leaves three weak spots. First, a buffer that ends inside the id field fails wherever `BinaryUtil` happens to index past the end, probably with an `ArrayIndexOutOfBoundsException` that says nothing about which TLV or field was short. Second, if the parser hands back some other TLV type, the cast throws a `ClassCastException`. Third, if it hands back null, the cast succeeds and `text` is quietly null. In that case the failure moves to `toTlvString`, which dereferences `this.text`. The comment there says text "must be set by pack or setText first", so a successful `pack` is expected to guarantee it. `VerifyDoB` does exactly this: it parses the TLV and immediately prints `toTlvString(0)`.

There is also a state problem. `pack` assigns `id` and `text` only as it goes. If an object is reused and the second parse fails partway, it keeps the first parse's text or id, which makes the object look valid when it is not. On the building side, `setId(long)` stores any long, although the field is commented as `[uint32]`. A negative value or one above 0xFFFFFFFF cannot be represented on the wire.

I want all of the layout rules enforced where the data enters the object. `pack` will first clear `id` and `text`, so a failure leaves no values from an earlier parse behind. Before reading the id, it will check that four bytes are available at `TLV_HEADER_OFFSET`. Before building the nested parser, it will check that at least a header's worth of bytes (`TLV_HEADER_OFFSET` bytes) remains at the text offset. It will then keep the nested result as an `Object` and require `instanceof StringTLV` before assigning it. Using `Object` avoids assuming the declared return type of `getInstance`. The `instanceof` test rejects both null and a wrong type in one place.

For the bounds checks I add a small private static helper that compares `bytes.length - offset` against the needed count. Writing it as a subtraction rather than `offset + count > bytes.length` keeps it free of overflow. The message names the field, the count, the offset and the buffer size. The id width also gets a named constant, `ID_LENGTH`, so that `idx += 4` and the check use the same value. A second constant, `MAX_UINT32`, serves `setId`.

The exception type matters. `pack` declares `NativeClientException`, but nothing in this class constructs one and I do not want to guess at its constructors. `IllegalArgumentException` is the natural choice for malformed input to both `pack` and `setId`, and callers that only catch the checked exception today already face unchecked ones from the cast and the array access. I also considered checking against the length that `super.pack` returns. What that number covers, header included or not, is defined in the base class, so I keep the checks to the buffer itself, which `pack` indexes directly.

Two examples make the difference concrete. Take a 6-byte buffer: a 4-byte header and then 2 stray bytes. Today `getUInt32(bytes, 4)` reaches for indices 4 to 7 and probably fails with an out-of-bounds exception at index 6. With the checks, `bytes.length - 4` is 2, which is less than 4, so `pack` throws `IllegalArgumentException` with "SecurityQuestionTLV too short for security question id: needs 4 bytes at offset 4 but buffer has 6 bytes". Now take a 10-byte buffer whose id is complete. Today the parser is built at offset 8 with only 2 bytes left. The new check rejects it before that, naming the text TLV header, needing 4 bytes at offset 8 with 10 in the buffer.

For `setId`, 4294967295 is still accepted. 4294967296 and -1 now throw "security question id out of uint32 range: …". Before, they were stored and would have been truncated or misread by anything that writes the field.

A well-formed TLV behaves exactly as before. The id is read at the same offset, the parser starts at the same offset with the same tag and protocol version, `pack` returns the same `len`, and `toTlvString` is untouched. The `VerifyDoB` path of parsing and then printing therefore sees no difference on good data, and on bad data it now fails at parse time instead of inside the debug print. The observable changes are these: malformed buffers raise `IllegalArgumentException` with a field-specific message; a failed parse leaves no values from an earlier parse, with `text` null and `id` at 0 unless the id was already read; and out-of-range ids are refused by `setId`. The class comment and the setter's javadoc should state these rules, and the inline comment in `pack` should say the requirement is now enforced.

I leave `setText` alone. Whether a caller may clear the text is a separate decision, and `toTlvString`'s comment already states the precondition for objects built by hand.

Tests should pin down several cases. A valid buffer should parse to the expected id and text. A buffer cut inside the id, and one cut inside the nested header, should each throw with the right field named. A text TLV that is absent, or that the parser resolves to a different class, should fail in `pack` rather than in `toTlvString`. Reusing an instance for a second parse that fails before the id is read should leave `getId()` at 0 and `getText()` null. `setId` should accept 0 and 0xFFFFFFFF and reject -1 and 0x100000000.

@@ -5,8 +5,17 @@
 
 /**
  * A uint32 question id at bytes 4 to 7, followed by a nested text TLV starting at offset 8.
+ * <p>
+ * Parsing enforces this layout: the buffer must hold the whole id field and at least
+ * a header for the nested text TLV, and the nested TLV must be a {@link StringTLV}.
+ * Malformed input is rejected with an {@link IllegalArgumentException}.
  */
 public class SecurityQuestionTLV extends TLV {
+    /** Size of the question id field in bytes. */
+    private static final int ID_LENGTH = 4;
+    /** Largest value the uint32 question id can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private long id = 0; // [uint32]
     private StringTLV text = null;
     
@@ -55,9 +64,13 @@
     
     /**
      * 
-     * @param id
+     * @param id security question id; must fit in an unsigned 32-bit field
+     * @throws IllegalArgumentException if id is negative or greater than 0xFFFFFFFF
      */
     public void setId(long id) {
+        if (id < 0 || id > MAX_UINT32) {
+            throw new IllegalArgumentException("security question id out of uint32 range: " + id);
+        }
         this.id = id;
     }
     
@@ -71,18 +84,46 @@
     
     @Override
     public int pack(byte[] bytes) throws NativeClientException {
+        // Clear previously parsed values so a failed parse leaves no stale data behind.
+        this.id = 0;
+        this.text = null;
+
         int len = super.pack(bytes);
         int idx = TLV_HEADER_OFFSET;
         
+        requireAvailable(bytes, idx, ID_LENGTH, "security question id");
         this.id = BinaryUtil.getUInt32(bytes, idx);
-        idx += 4;
+        idx += ID_LENGTH;
 
         // pack StringTLV
+        requireAvailable(bytes, idx, TLV_HEADER_OFFSET, "security question text TLV header");
         TLVParser p = new TLVParser(bytes, idx, protocolVersion);
         // The text TLV is required, and its tag must be SECURITY_QUESTION_TEXT_TLV.
-        this.text = (StringTLV) p.getInstance(Tag.SECURITY_QUESTION_TEXT_TLV);
+        // A missing or non-string text TLV is rejected here rather than surfacing later.
+        Object nested = p.getInstance(Tag.SECURITY_QUESTION_TEXT_TLV);
+        if (!(nested instanceof StringTLV)) {
+            throw new IllegalArgumentException(
+                    "security question text TLV is missing or is not a StringTLV at offset " + idx);
+        }
+        this.text = (StringTLV) nested;
 
         return len;
+    }
+
+    /**
+     * Checks that {@code bytes} holds {@code count} bytes starting at {@code offset}.
+     * @param bytes buffer being parsed
+     * @param offset start of the field
+     * @param count number of bytes the field needs
+     * @param field field name used in the error message
+     * @throws IllegalArgumentException if the buffer ends before the field does
+     */
+    private static void requireAvailable(byte[] bytes, int offset, int count, String field) {
+        if (bytes.length - offset < count) {
+            throw new IllegalArgumentException("SecurityQuestionTLV too short for " + field
+                    + ": needs " + count + " bytes at offset " + offset
+                    + " but buffer has " + bytes.length + " bytes");
+        }
     }
 
     @Override
